Several product modules share this class for turning result codes into user messages, but it only explains the codes it has a case for. Any other code gives the user a bare toast such as "ERR:12345" and gives the caller an empty string. Modules should be able to supply their own localized texts for such codes, singly or as a group, at any time including before init, and withdraw them again. A supplied text should be shown and returned like a built-in one, respecting showInfo. Built-in codes, "成功" replies and codes nobody has explained must behave as they do now.

The default branch of the switch in onCode is where every code without its own case ends up. It logs the code and message, returns "" at once when the message equals "成功", and otherwise shows a toast made of "ERR:" and the number. In that second case info stays "", so the caller also receives nothing it could put on screen. The user sees a number, and the screen that asked cannot do better with what it gets back.

That is a reasonable last resort, but it is also the only outcome for a code that belongs to one product area. I know that the thermometer, body fat scale and rope skipping parts of the program all pass their response codes through onCode. Each of them may well have results that only its own requests produce. Today the only way to explain one is to add a case and a string to the shared base class.

I want a module to be able to say which string resource belongs to a code, and the default branch to consult that before it falls back to the number. A module then keeps its texts next to its own code. The shared class keeps deciding how a message is logged, shown and returned, so nothing about presentation is duplicated in the modules.

The obvious alternative is to keep growing the switch. That suits codes every module shares, but it forces the base module to carry strings for features it knows nothing about. Another alternative is to show the server's message argument in place of the number. I reject that because the message is not necessarily in the user's language, and the one-argument onCode passes "" for it anyway, so there would be nothing to show.

I store resource ids rather than finished strings. An id is resolved with context.getString at the moment the code arrives, against the same context that onCode was given, so a language change between registration and display is picked up as far as that context reflects it. A stored string would freeze whatever language was active when the module started, which defeats the purpose of a localizing class.

The registry has to be static. The comment on init says that a later call with a different Context object replaces the instance, so a map held by the instance would silently lose its entries at that point. Being static also means a module can register before init has run, when getInstance still returns null. For that reason registerText, registerTexts and unregisterText are static as well, and their callers never depend on start-up order.

Registration and result handling can happen on different threads, since nothing in this class ties either to one thread. A ConcurrentHashMap covers that with no locking of my own: each operation is a single put, get or remove. A reader sees either the old entry or the new one, and both are acceptable outcomes for a message lookup.

Take code 30105 with no case in the switch, and a module that has registered a resource reading "Measurement already saved". At present onCode(30105) passes "" as the message and true for showInfo, reaches the default branch, fails the "成功" comparison, toasts "ERR:30105" and leaves info as "". With the registry, the lookup finds the id, info becomes "Measurement already saved", the common code after the switch toasts it because showInfo is true, and the same text is returned.

The second example is the same code with a message of "busy" and showInfo false. At present the "ERR:30105" toast appears regardless, because the default branch never looks at showInfo. Once registered, the text is only assigned to info, and the toast after the switch needs both a non-empty info and showInfo, so nothing pops up and the caller receives the text to use as it likes. Without a registration the numeric toast still appears, exactly as now.

The order of checks in the default branch matters. I keep the "成功" test ahead of the lookup, so a reply that calls itself successful still returns "" even if somebody registered a text for its code. Putting the lookup first would turn a quiet success into a toast. This also means message is still dereferenced before anything else, so a null message fails there just as it does today; that is a separate matter and I leave it alone.

Codes that already have a case never reach the default branch, so registering one has no effect. I considered letting modules override built-in texts, but then one module could change what a shared code means for all the others. Rejecting such a registration would need a second list of the known codes that has to be kept in step with the switch. Saying it plainly in the Javadoc is the cheaper and more honest choice.

Two modules may register the same code, and since the map is shared the later one wins. That is documented too. A resource id of 0 is never valid on Android, so registerText refuses it with an IllegalArgumentException that names the code; the mistake then surfaces where it is made and not later when a server happens to send that result. registerTexts goes through the same check for each entry, so entries handled before a bad one stay registered.

A few comments need to follow. The class description says unrecognized codes get the generic toast, and the remark in the one-argument onCode says an unknown code always does; both become true only for codes without a registered text. The init comment should mention that registrations survive, and the remark about showInfo near the final toast is the right spot to say that registered texts obey it while the numeric toast does not.

Tests should pin down the registered code with showInfo true and false, checking both the toast and the returned text, and an unregistered code still giving "ERR:" plus the number and "". Further cases are a registered code with "成功" returning "", a registration for 20104 leaving the wrong-password text in place, registration surviving a second init with another context, and unregisterText restoring the numeric toast. Because the map is static, each test should withdraw what it registers, which is one more reason for offering that call.

@@ -3,7 +3,10 @@
  * and, when showInfo is true, shows the message as a short toast. A single instance is created by
  * init and later read through getInstance. The short onCode overloads run against the context
  * given to init. Codes 20998 and 20999 open HintExitUserActivity in a new task instead of
- * producing a message. Unrecognized codes get a generic "ERR:" toast unless the message is "成功".
+ * producing a message. Modules can register texts for codes that have no case here, and those texts
+ * are then logged, shown and returned like the built-in ones. Codes that are neither built in nor
+ * registered get a generic "ERR:" toast. A code without a case whose message is "成功" produces
+ * nothing, registered or not.
  */
 package com.normevik.modulebase.listener;
 
@@ -18,19 +21,68 @@
 import com.normevik.modulebase.utils.L;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCodeIm {
     private Context mContext;
     private static HttpCodeIm instance;
     private static String TAG = HttpCodeIm.class.getCanonicalName();
+    /**
+     * String resource ids supplied by modules, keyed by result code. Static, so that the entries
+     * outlive an instance replaced by init and can be added before the first one exists.
+     * Concurrent, because registration and result handling may run on different threads.
+     */
+    private static final Map<Integer, Integer> moduleTexts = new ConcurrentHashMap<>();
 
     public HttpCodeIm(Context context) {
         this.mContext = new WeakReference<Context>(context).get();
     }
 
     /**
+     * Supplies the text for a result code that has no case in onCode, so that a module can explain
+     * codes only its own requests return. May be called before init. Registering the same code
+     * again replaces the earlier text, also when another module registered it.
+     *
+     * @param code      result code; if onCode has a case for it, that case wins and the text
+     *                  registered here is never used
+     * @param textResId string resource, resolved each time the code arrives so that it follows the
+     *                  language of the context in use
+     * @throws IllegalArgumentException if textResId is 0, which is never a valid resource
+     */
+    public static void registerText(int code, int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("No text resource for code " + code);
+        }
+        moduleTexts.put(code, textResId);
+    }
+
+    /**
+     * Registers a group of texts, each under the same rules as registerText. If one entry is
+     * refused, the entries handled before it stay registered.
+     *
+     * @param textResIds string resource ids keyed by result code
+     */
+    public static void registerTexts(Map<Integer, Integer> textResIds) {
+        for (Map.Entry<Integer, Integer> entry : textResIds.entrySet()) {
+            registerText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws a registered text, after which the code gets the generic "ERR:" toast again. Does
+     * nothing if no text is registered for the code.
+     *
+     * @param code result code given to registerText or registerTexts
+     */
+    public static void unregisterText(int code) {
+        moduleTexts.remove(code);
+    }
+
+    /**
      * Double-checked creation on first call; a later call with a different Context object replaces
      * the instance, while the same object keeps it. getInstance returns null until this has run.
+     * Registered texts do not belong to the instance and are kept in every case.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -67,7 +119,7 @@
 
     public String onCode(Integer code) {
         // Passing "" as the message means an unknown code reaches the default branch with a
-        // non-"成功" text and always shows an "ERR:" toast.
+        // non-"成功" text, so it always shows its registered text or, without one, an "ERR:" toast.
         return onCode(mContext, code, "", true);
     }
 
@@ -259,14 +311,19 @@
                 //用户不存在
                 info = context.getResources().getString(R.string.http_error_code_USER_NOT_EXIST);
             }
-            // Unknown codes are logged, then either return "" at once when the message equals "成功"
-            // (ignoring case), skipping the final log and toast, or show "ERR:" plus the code, for
-            // example "ERR:12345". That toast appears even when showInfo is false.
+            // Codes without a case are logged, then return "" at once when the message equals "成功"
+            // (ignoring case), skipping the final log and toast. Otherwise a registered text becomes
+            // the info and is treated like a built-in one. Without a registered text, "ERR:" plus
+            // the code is shown, for example "ERR:12345", even when showInfo is false.
             default -> {
                 info = "";
                 L.e(TAG, "异常->其他:" + code + "-->" + message);
                 if (message.equalsIgnoreCase("成功")) {
                     return "";
+                }
+                Integer textResId = moduleTexts.get(code);
+                if (textResId != null) {
+                    info = context.getString(textResId);
                 } else {
                     MyToast.makeText(context, "ERR:" + code, Toast.LENGTH_SHORT);
                 }
@@ -276,7 +333,8 @@
         // code and message.
         L.iw(info + "\n" + "code:" + code + " 内容:" + message);
         // Both conditions are needed for a toast; for example onCode(20104, msg, false) returns
-        // the wrong-password text without showing it.
+        // the wrong-password text without showing it. Registered texts obey showInfo in the same
+        // way; only the "ERR:" toast of the default branch ignores it.
         if (!info.isEmpty()) {
             if (showInfo) {
                 MyToast.makeText(context, info, Toast.LENGTH_SHORT);
